The merchant card and the share card of an orchard's service page each spell out the same title, description, image and URL with their own accessors, so any change to that common content has to be made twice and can drift. Keep it in one place. Every existing accessor must behave as it does now, and a merchant must still not be usable as a share card or the reverse.

Merchant declares title, description, img and url, with a getter and a setter for each, and then adds the one thing that is its own, the button. The comment on ShareBean says outright that it has the same four string fields without the button. Nothing connects the two beyond that sentence, so the common part is maintained twice, and most of Merchant's body is text that says nothing specific to a merchant.

The shortest route would be to let Merchant extend ShareBean, since its fields are ShareBean's plus a button. I don't want that: a merchant is not a share card, and it would make every Merchant acceptable wherever a ShareBean is expected, which the present comment rules out. Instead I put the four properties in an abstract parent called Card and let both types extend it. Merchant keeps only its button, ShareBean has an empty body, and they stay siblings, so neither can be assigned to the other. The ShareBean comment calls the types unrelated, which stops being true, so it has to be reworded along with the change.

For callers the accessors keep their names and signatures. The service activity reads img, title, description, url and button from the merchant, and url and img from the share card; all of those reads except button resolve to inherited getters. I make Card public rather than package-private so that Kotlin code in other packages meets no accessibility question on the inherited members. Take a Merchant with url set to "a" and a button whose url is "b": today getUrl() gives "a" and getButton().getUrl() gives "b", and both give the same afterwards, because the button still holds its own string. A Merchant on which nothing was set returns null from getTitle() before and after.

What does differ is where the fields are declared. Asking Merchant.class for its declared fields yields the four strings and button now, and only button afterwards. These objects are probably filled from JSON by a reflective library, and the common ones walk up to superclass fields, so the same keys should still bind, but that deserves a check, as does any shrinker rule that names these nested classes individually. Merchant states no explicit serial version, so its computed one changes. That is harmless for handing an object between screens of one running app, but it would matter if serialized copies were kept on disk, which I consider unlikely and would still confirm.

A test should parse a small page with both cards filled with different values and assert all four properties on each, plus the merchant's button URL, so that a binding that misses inherited fields shows up at once. A Java serialization round trip of a Merchant is also worth pinning: Card has to be Serializable itself, otherwise the inherited strings would silently come back null while the button survived.

@@ -98,41 +98,29 @@
      * Merchant holds two URLs, its own url and the one inside button. They are separate fields, so
      * setting one leaves the other unchanged.
      */
-    public static class Merchant implements Serializable {
-
-        private String title;
-        private String description;
-        private String img;
-        private String url;
+    public static class Merchant extends Card {
+
         /**
          * button is null when never set, so getButton().getUrl() needs a null check on the button
          * first.
          */
         private Button button;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
+        public Button getButton() {
+            return button;
+        }
+
+        public void setButton(Button button) {
+            this.button = button;
+        }
+    }
+
+    /**
+     * Button holds only a URL string, with no text or style of its own.
+     */
+    public static class Button implements Serializable {
+
+        private String url;
 
         public String getUrl() {
             return url;
@@ -141,37 +129,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
-
-        public Button getButton() {
-            return button;
-        }
-
-        public void setButton(Button button) {
-            this.button = button;
-        }
-    }
-
-    /**
-     * Button holds only a URL string, with no text or style of its own.
-     */
-    public static class Button implements Serializable {
-
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * ShareBean has the same four string fields as Merchant, without the button. The two types are
-     * unrelated, so neither can stand in for the other.
-     */
-    public static class ShareBean implements Serializable {
+    }
+
+    /**
+     * ShareBean has the same four string fields as Merchant, without the button. Both inherit them
+     * from Card, but neither extends the other, so neither can stand in for the other.
+     */
+    public static class ShareBean extends Card {
+    }
+
+    /**
+     * The title, description, image and URL that the merchant card and the share card both carry.
+     */
+    public abstract static class Card implements Serializable {
 
         private String title;
         private String description;
